The string similarity score measures UTF-16 units rather than characters. An emoji or any other character outside the Basic Multilingual Plane counts as two characters. Two different emoji that share a high surrogate look half alike, and upper/lower-case pairs outside the BMP are never treated as equal, even though the score claims to ignore case. Comparing two empty strings gives NaN instead of a number.

The score should treat every character as one unit, ignore case for all letters, and rate two empty strings as identical (1), while ordinary text scores exactly as it does now.

Today `compare` computes a Levenshtein distance over `str.charAt` and `target.charAt`, and treats two positions as equal when `Character.toLowerCase(ch1)==Character.toLowerCase(ch2)`. `getSimilarityRatio` then divides that distance by `Math.max(str.length(), target.length())` and subtracts the result from 1. Everything here is measured in Java `char`s, which are UTF-16 code units, not characters.

That choice causes two defects. First, any character above U+FFFF is stored as a surrogate pair, so it counts as two units both in the distance and in the denominator. Take "😀" (U+1F600) against "😁" (U+1F601). Both start with the same high surrogate and differ only in the low one. Under the present lines n and m are 2, the distance is 1, and the ratio is 1 - 1/2 = 0.5, so two entirely different emoji are called half similar. The correct answer is one character against one different character: distance 1, ratio 0.

Second, the case folding breaks for such characters. `Character.toLowerCase(char)` applied to a lone surrogate returns it unchanged, because a surrogate is not a letter. A capital Deseret letter U+10400 and its lowercase U+10428 therefore differ in their low surrogate and score 0.5 today. The comment above `compare` promises that upper and lower case count as the same, and for these letters that promise is simply broken.

The third defect is the one the existing comment in `getSimilarityRatio` already admits. When both strings are empty, `compare` returns 0 through its `n == 0` early exit, the denominator is 0, and the float division gives NaN. NaN poisons every comparison a caller makes with it: `ratio > threshold` and `ratio < threshold` are both false. Two empty strings are identical by any sensible reading, and identical strings score 1 everywhere else, so 1 is the value to return.

For the character problem, I want the distance to run over code points. The tempting shortcut is to keep the `charAt` loop and add special cases for surrogates. That would mean peeking ahead, skipping indexes, and keeping the d matrix in sync with a variable stride, which is fiddly and easy to get wrong. The simpler route is to convert each string once into an `int[]` of code points, lower-casing each with `Character.toLowerCase(int)` during the conversion. The dynamic programme then stays exactly as it is, only over arrays. Equality becomes a plain `==` on already-folded values, which is also cheaper than folding both sides again in the inner loop for every cell.

I only need `String.codePointCount`, `String.codePointAt` and `Character.charCount` for the conversion, and all of them have been in the standard library since Java 5. I deliberately avoid `String.codePoints()`. It is a Java 8 stream API that is not available on older Android API levels, and an array loop fits the style of this file better anyway. The helper lives next to `compare` as a private static method. Nothing outside the class needs it, and `compare` keeps its `(String, String)` signature.

Folding while converting gives the same result for ordinary text as the old per-char comparison. For a BMP character the code point equals the char, and `Character.toLowerCase(int)` agrees with `Character.toLowerCase(char)` on it. Neither version is locale-sensitive, so there is no Turkish-i surprise in either direction. "Cat" against "cart" still becomes [c, a, t] against [c, a, r, t], with distance 1, and `getSimilarityRatio` still gives 1 - 1/4 = 0.75. The example in the comment stays correct.

Unpaired surrogates also need a look. `codePointAt` returns a lone surrogate as itself, `Character.charCount` of it is 1, and `codePointCount` counts it as one code point. The array length and the loop therefore agree, and a malformed string is still compared unit by unit instead of throwing. The early returns for an empty side now compare code point lengths. That is exactly what "one insertion for each character of the other" should mean, so that comment stays true without rewording.

In `getSimilarityRatio` the denominator has to be measured in the same unit as the distance, or a string made only of emoji could come out with too small a distance term. I compute the longer code point count of the two strings. If that count is 0, both strings are empty and I return 1 before dividing. Otherwise the formula is unchanged. This counts the code points once here and once more inside `compare`. That is linear work next to the quadratic matrix, and it is not worth threading the arrays through to avoid it.

The comments have to follow the code. The d[i][j] description changes from "chars" to "code points", with a note that a character outside the BMP counts once. The line in `getSimilarityRatio` that says empty strings give NaN becomes false, so I rewrite it to say they give 1. I also add a short Chinese note to the heading comment of `compare` to say the distance is now counted by code point, in keeping with the existing line.

Callers are not affected in shape. The similarity method keeps its name, parameters and float result. The clipboard, URL-to-class and MD5 helpers that the rest of the app calls are untouched, so invite codes derived from `digest` and the clipboard flows behave as before. The only observable differences are the new values for strings with supplementary characters and the 1 in place of NaN for two empty strings.

A test should pin down both the old and the new behaviour. It should assert that "Cat" against "cart" still gives 0.75 and that "abc" against "ABC" gives 1. It should assert that "😀" against "😁" gives 0 rather than 0.5, that U+10400 against U+10428 gives 1, and that "" against "" gives exactly 1.0f rather than NaN. A mixed case such as "a😀" against "a" is also worth including: it should give 1 - 1/2 = 0.5, where the present lines give 1 - 2/3.

@@ -26,17 +26,19 @@
         return !isEmpty(str);
     }
 
-    // 编辑距离，大小写字母视为相同
+    // 编辑距离，大小写字母视为相同，按码点计算
     private static int compare(String str,String target) {
         // Levenshtein distance by dynamic programming: d[i][j] is the cost of turning the first i
-        // chars of str into the first j chars of target, where an insert, delete or substitute
-        // each costs 1. For "Cat" vs "cart" it gives 1, one insertion of r.
-        int n = str.length();
-        int m = target.length();
+        // code points of str into the first j code points of target, where an insert, delete or
+        // substitute each costs 1. For "Cat" vs "cart" it gives 1, one insertion of r. A
+        // character outside the BMP, such as an emoji, counts as one character, not two.
+        int[] source = toLowerCodePoints(str);
+        int[] dest = toLowerCodePoints(target);
+        int n = source.length;
+        int m = dest.length;
         int i;
         int j;
-        char ch1;
-        char ch2;
+        int cp1;
         int temp;
         // An empty side costs one insertion for each character of the other.
         if (n == 0) {
@@ -53,10 +55,9 @@
             d[0][j] = j;
         }
         for (i=1; i<=n; i++) {
-            ch1 = str.charAt(i-1);
+            cp1 = source[i-1];
             for (j=1; j<=m; j++) {
-                ch2 = target.charAt(j-1);
-                if (Character.toLowerCase(ch1)==Character.toLowerCase(ch2)){
+                if (cp1==dest[j-1]){
                     temp = 0;
                 } else {
                     temp=1;
@@ -65,6 +66,22 @@
             }
         }
     return d[n][m];
+    }
+
+    /**
+     * Splits a string into code points, each lower-cased, so that a surrogate pair counts as one
+     * character and letters outside the BMP are folded like any other.
+     */
+    private static int[] toLowerCodePoints(String str) {
+        int[] codePoints = new int[str.codePointCount(0, str.length())];
+        int index = 0;
+        int offset = 0;
+        while (offset < str.length()) {
+            int codePoint = str.codePointAt(offset);
+            codePoints[index++] = Character.toLowerCase(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 
     /**
@@ -82,9 +99,15 @@
     }
 
     public static float getSimilarityRatio(String str,String target){
-        // Normalised by the longer length: "Cat" vs "cart" gives 1 - 1/4 = 0.75, and identical
-        // strings give 1; two empty strings give 0/0, which is NaN in float arithmetic.
-        return 1-(float)compare(str, target)/Math.max(str.length(), target.length());
+        // Normalised by the longer length in code points: "Cat" vs "cart" gives 1 - 1/4 = 0.75,
+        // and identical strings give 1, including two empty strings, which have nothing to differ
+        // in and would otherwise divide 0 by 0.
+        int longest = Math.max(str.codePointCount(0, str.length()),
+                target.codePointCount(0, target.length()));
+        if (longest == 0) {
+            return 1;
+        }
+        return 1-(float)compare(str, target)/longest;
     }
 
 
